When the CCF checks reject a contributor, the failure says too little to act on. An IBC above the maximum, an IBC below the minimum and an obligation without a minimum all look identical, the rate and administrator code failures carry no data, and the debug messages for days and IBC talk about pension. Each rejection of rate, days, IBC or administrator should carry the broken rule, the reported value and what would be accepted, and the debug log should say the same. Error codes, their order, when they arise and the subsystem name as first argument must stay.

The place that shows the need best is the IBC part of validarTopes. Three different situations end in the same object: an ApplicationException with VALOR_IBC_INVALIDO and an argument array that holds only subsistema.getNombre(). One is an obligation with no minimum, one is an IBC above topeMax, one is an IBC below topeMin. Whoever reads the collected exceptions cannot tell them apart, and the first is a configuration fault that the contributor cannot correct at all.

The other failures have the same weakness in milder forms. The days failure gives the subsystem name but neither the days nor the range. TARIFA_CCF_INVALIDA and CODIGO_ADMIN_INVALIDO_CCF are raised with no arguments. The two administrator failures carry just the literal "CCF". In every case the method holds the rejected value and what it was measured against at the moment it raises the failure, and then drops both.

The debug messages do not fill the gap. Those in validarTopes speak of pension although the values compared are getNroDiasCCF and getIbcCCF, so anyone following a CCF problem in the log is sent to the wrong subsystem. The message for an administrator out of force prints getNombreMostrar(), while the condition beside it works on the id. I expect that name is often not loaded at that point, so the id is the safer thing to report.

The obvious alternative is a separate error code per situation. I decide against it: the codes live in CotizanteExceptionCodes, other code probably selects texts or reactions by them, and splitting VALOR_IBC_INVALIDO would alter what callers get today. The exception already accepts an Object array next to the code, and this class uses that form for days, IBC and administrator. Extending the array keeps the codes and puts the missing facts where a message template can reach them.

I settle on one layout for all of these rejections: subsystem name, rule broken, value reported, value or values accepted. Position zero stays exactly what it is now, subsistema.getNombre() in validarTopes and "CCF" in validarVigenciaAdmin, so a template that uses only the first argument should read the same. The rate and code failures have no argument today, so they take "CCF" in that position. A fixed order matters more than a tailored array per failure, because a consumer can then read any of them without first looking at the code.

The last three positions are text, not raw objects. The days, the ids and the amounts need not share a type, and a formatter handed a number may add grouping separators according to locale. A small conversion settles it: null becomes "sin valor", a BigDecimal goes through toPlainString so that no exponent shows up, and everything else uses its own toString. The scale of an amount is kept as it comes, so an IBC held as 26000000.00 is reported that way.

Take an IBC of 26000000 when topeMax stands at 25000000. Under the present lines the result is VALOR_IBC_INVALIDO with the subsystem name alone, and a log line about the maximum for pension. Under the new lines the code and the first argument are the same, followed by "IBC por encima del tope maximo", "26000000" and "maximo 25000000". If the obligation also lacks a minimum, there are two entries with the same code as today, but the other one now says "tope minimo de IBC no configurado".

For days, suppose the obligation allows 1 to 30 and the contributor reports 31. Today VALOR_DIAS_INVALIDO arrives with the name only. Afterwards it also brings "dias cotizados fuera de rango", "31" and "entre 1 y 30". The comparison itself is untouched, so 1 and 30 are still accepted. For the lower IBC bound I add the days to the accepted text, as in "minimo 400000 para 12 dias", because that minimum depends on the CCF days and the bare amount would puzzle a reader who expects the full monthly figure.

The rate failure should list the rates that were allowed. I read them from tarifasValidas, the collection in use when the search ends, so the list reflects whatever was admissible for this contributor. I copy it into a TreeSet for the text: it gives a stable ascending order whatever collection the manager returns, and BigDecimal ordering ignores scale, so 4 and 4.00 do not both appear. With a rate of 5 against an allowed 4, the detail reads "5" and "4". The copy also leaves the collection itself alone.

The lookup by code gets similar treatment, with the codes of administradorasPorMun as the accepted values. Here I have to be careful with an administrator whose code is null: the search probably passes over it without complaint, and a TreeSet would throw on it, which would turn a clean CODIGO_ADMIN_INVALIDO_CCF into a NullPointerException. So null codes are skipped while building the list. The comment there says an empty result list ends in the same failure, and in that case the accepted value reads "ninguno".

Building the detail must not introduce failures of its own. When the minimum is missing, the IBC is now read for the report on a path that does not dereference it at that point, so it may be null; the conversion turns that into "sin valor". The same holds for the missing administrator under R, where the reported value is always null. None of this work happens for a contributor who passes, since every detail is created inside the branch that rejects.

For the log, I build the sentence from the same array that goes into the exception, so the two cannot drift apart again. The rate and code rejections, which raise their failure without a debug message beside it, gain one. The level stays debug. I give the private helpers names ending in CCF, because the class extends SubSistemaAbstractValidator and a private method with the signature of an inherited one would not compile.

SubSistemaValidatorFactory creates this validator with a plain new SubSistemaCCFValidator(), and that continues to work because all the additions are static and private. What still has to be checked is how the message texts are resolved: extra arguments are normally ignored by a template that has no placeholder for them, but the rate and code failures go from no arguments to four, and a text with an apostrophe could be treated differently once arguments are present. Showing the new facts to end users is a matter for those templates.

A test should pin the four positions for each kind of rejection, and above all that the three VALOR_IBC_INVALIDO cases differ in the second one while sharing code and first argument. It should cover days on both edges of the range yielding nothing, a missing minimum with a null IBC and no maximum, an allowed-rate list with 4 and 4.00 shown once, an administrator with a null code in the municipality, and an empty municipality. The order and number of collected exceptions deserve an assertion too, since those must not move.

@@ -8,6 +8,9 @@
  * of the pension fields. getAdministradoraPorCodigo reports failure by throwing instead of
  * collecting; it looks up an administrator by code among those in force in the contributor's
  * municipality.
+ * Every rejection of the rate, the limits or the administrator carries four arguments in a fixed
+ * order: the subsystem name, the rule that was broken, the reported value and what is accepted.
+ * The debug log is written from those same arguments.
  */
 package com.welvenex.pla.biz.validator;
 
@@ -34,6 +37,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import com.welvenex.pla.biz.exception.CotizanteExceptionCodes;
@@ -47,6 +51,28 @@
 	 * Logger.
 	 */
 	private static final Logger logger = Logger.getLogger(SubSistemaCCFValidator.class.getName());
+
+	/**
+	 * Nombre del subsistema en los rechazos que no lo toman de la obligatoriedad.
+	 */
+	private static final String NOMBRE_CCF = "CCF";
+
+	/**
+	 * Texto usado en los detalles cuando un dato no fue informado o no esta configurado.
+	 */
+	private static final String SIN_VALOR = "sin valor";
+
+	/*
+	 * Reglas que se informan en el detalle de cada rechazo.
+	 */
+	private static final String REGLA_TARIFA = "tarifa no permitida";
+	private static final String REGLA_DIAS = "dias cotizados fuera de rango";
+	private static final String REGLA_IBC_SIN_MINIMO = "tope minimo de IBC no configurado";
+	private static final String REGLA_IBC_MAXIMO = "IBC por encima del tope maximo";
+	private static final String REGLA_IBC_MINIMO = "IBC por debajo del tope minimo";
+	private static final String REGLA_CODIGO_ADMIN = "codigo de administradora no vigente en el municipio";
+	private static final String REGLA_ADMIN_REQUERIDA = "administradora requerida";
+	private static final String REGLA_ADMIN_VIGENCIA = "administradora no vigente";
 
 	@Override
 	public RespuestaValidacionVO validarDatosRequeridos(ObligatoriedadDTO obligatoriedadDTO,
@@ -142,7 +168,10 @@
 			}
 
 			if (!encontroTarifa) {
-				respuestaValidacionVO.addExcepcion(new ApplicationException(CotizanteExceptionCodes.TARIFA_CCF_INVALIDA));
+				Object[] detalle = crearDetalleCCF(NOMBRE_CCF, REGLA_TARIFA, tarifaCcfActual,
+						listarTarifasCCF(tarifasValidas));
+				logger.debug(describirDetalleCCF(detalle));
+				respuestaValidacionVO.addExcepcion(new ApplicationException(CotizanteExceptionCodes.TARIFA_CCF_INVALIDA, detalle));
 			}
 		}
 
@@ -155,7 +184,8 @@
 	 * @param planillaCotizanteDTO planilla cotizante
 	 * @param planillaAptDTO planilla aportante
 	 * @return la administradora que corresponde al codigo.
-	 * @throws ApplicationException si no se encuentra una administradora con ese codigo.
+	 * @throws ApplicationException si no se encuentra una administradora con ese codigo; el detalle
+	 * lleva el codigo buscado y los codigos vigentes en el municipio.
 	 */
 	public AdministradoraVO getAdministradoraPorCodigo(String codigoAdministradora, PlanillaCotizanteDTO planillaCotizanteDTO,
 			PlanillaAportanteDTO planillaAptDTO) throws ApplicationException{
@@ -180,7 +210,10 @@
 		// No match, including an empty result list, is thrown to the caller as
 		// CODIGO_ADMIN_INVALIDO_CCF.
 		if (administradoraVO == null) {
-			throw new ApplicationException(CotizanteExceptionCodes.CODIGO_ADMIN_INVALIDO_CCF);
+			Object[] detalle = crearDetalleCCF(NOMBRE_CCF, REGLA_CODIGO_ADMIN, codigoAdministradora,
+					listarCodigosCCF(administradorasPorMun));
+			logger.debug(describirDetalleCCF(detalle));
+			throw new ApplicationException(CotizanteExceptionCodes.CODIGO_ADMIN_INVALIDO_CCF, detalle);
 		}
 	
 		return administradoraVO;
@@ -194,11 +227,14 @@
 		TipoSubSistemasType subsistema = TipoSubSistemasType.getTipoSubSistemasXId(obligatoriedadDTO.getIdSoiSubsistema());
 		
 		// Days outside the inclusive [min, max] range of the obligation add VALOR_DIAS_INVALIDO
-		// with the subsystem name.
+		// with the subsystem name, the reported days and the accepted range.
 		if(cotizante.getNroDiasCCF().compareTo(obligatoriedadDTO.getMinCantidadDiasCotizados())<0
 				|| cotizante.getNroDiasCCF().compareTo(obligatoriedadDTO.getMaxCantidadDiasCotizados())>0){
-			logger.debug("Los dias para pension son invalidos.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_DIAS_INVALIDO, new Object[]{subsistema.getNombre()}));
+			Object[] detalle = crearDetalleCCF(subsistema.getNombre(), REGLA_DIAS, cotizante.getNroDiasCCF(),
+					"entre " + textoCCF(obligatoriedadDTO.getMinCantidadDiasCotizados())
+					+ " y " + textoCCF(obligatoriedadDTO.getMaxCantidadDiasCotizados()));
+			logger.debug(describirDetalleCCF(detalle));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_DIAS_INVALIDO, detalle));
 		}
 
 		BigDecimal topeMax = obligatoriedadDTO.getMaxIbcCotizadoCantSmmlv();
@@ -216,19 +252,26 @@
 			// Tope Min calculado segun los dias de cotizacion.
 			topeMin = rd.calcularMinimoIBC(cotizante.getSMMLV(), topeMin, cotizante.getNroDiasCCF());
 		} else {
-			logger.debug("No existe tope minimo para pension.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
+			Object[] detalle = crearDetalleCCF(subsistema.getNombre(), REGLA_IBC_SIN_MINIMO,
+					cotizante.getIbcCCF(), SIN_VALOR);
+			logger.debug(describirDetalleCCF(detalle));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, detalle));
 		}
 		
 		// Each bound is checked on its own, so up to two VALOR_IBC_INVALIDO entries can come from
 		// these checks in one call.
 		if(topeMax!=null && cotizante.getIbcCCF().compareTo(topeMax)>0){
-			logger.debug("Esta por encima del tope maximo para pension.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
+			Object[] detalle = crearDetalleCCF(subsistema.getNombre(), REGLA_IBC_MAXIMO,
+					cotizante.getIbcCCF(), "maximo " + textoCCF(topeMax));
+			logger.debug(describirDetalleCCF(detalle));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, detalle));
 		}
 		if(topeMin!=null && cotizante.getIbcCCF().compareTo(topeMin)<0){
-			logger.debug("Esta por debajo del tope minimo para pension.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
+			// The minimum depends on the CCF days, so the detail names them as well.
+			Object[] detalle = crearDetalleCCF(subsistema.getNombre(), REGLA_IBC_MINIMO, cotizante.getIbcCCF(),
+					"minimo " + textoCCF(topeMin) + " para " + textoCCF(cotizante.getNroDiasCCF()) + " dias");
+			logger.debug(describirDetalleCCF(detalle));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, detalle));
 		}
 
 
@@ -250,15 +293,98 @@
 		// Because of the else-if, the delegate's validity check runs only when an id exists, and a
 		// failure there gives ADMINISTRADORA_INVALIDA. Outside R, a missing id adds nothing.
 		if(obligatoriedadDTO.getTpObligatoriedad().equals(TipoObligatoriedadType.R) && administradoraVO.getIdSoiAdministradora()==null ){
-			logger.debug("La administradora CCF es requerida.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.ADMINISTRADORA_REQUERIDA, new Object[]{"CCF"}));
+			Object[] detalle = crearDetalleCCF(NOMBRE_CCF, REGLA_ADMIN_REQUERIDA,
+					administradoraVO.getIdSoiAdministradora(), "una administradora vigente");
+			logger.debug(describirDetalleCCF(detalle));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.ADMINISTRADORA_REQUERIDA, detalle));
 		} else if((administradoraVO.getIdSoiAdministradora()!=null && !liquidacionCotizanteDG.validarVigenciaAdmin(administradoraVO, cotizante, plaApteDto))){
-			logger.debug("La administradora "+administradoraVO.getNombreMostrar()+" de CCF no esta vigente.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.ADMINISTRADORA_INVALIDA, new Object[]{"CCF"}));
+			Object[] detalle = crearDetalleCCF(NOMBRE_CCF, REGLA_ADMIN_VIGENCIA,
+					administradoraVO.getIdSoiAdministradora(), "una administradora vigente");
+			logger.debug(describirDetalleCCF(detalle));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.ADMINISTRADORA_INVALIDA, detalle));
 		}
 
 		return respuestaValidacionVO;
 	}
 
+	/**
+	 * Arma los argumentos de un rechazo, siempre en el mismo orden.
+	 * @param subsistema nombre del subsistema, primer argumento de todos los rechazos.
+	 * @param regla regla que no se cumplio.
+	 * @param valor valor informado, puede ser nulo.
+	 * @param admitido descripcion de lo que se habria aceptado.
+	 * @return subsistema, regla, valor informado y valor admitido.
+	 */
+	private static Object[] crearDetalleCCF(Object subsistema, String regla, Object valor, String admitido) {
+		return new Object[]{subsistema, regla, textoCCF(valor), admitido};
+	}
+
+	/**
+	 * Describe para el log un detalle armado por crearDetalleCCF.
+	 * @param detalle argumentos del rechazo.
+	 * @return el detalle en una sola linea.
+	 */
+	private static String describirDetalleCCF(Object[] detalle) {
+		return detalle[0] + ": " + detalle[1] + "; valor informado: " + detalle[2] + "; admitido: " + detalle[3];
+	}
+
+	/**
+	 * Convierte un valor a texto sin formato regional ni notacion exponencial.
+	 * @param valor valor a convertir, puede ser nulo.
+	 * @return el texto del valor, o SIN_VALOR si es nulo.
+	 */
+	private static String textoCCF(Object valor) {
+		if (valor == null) {
+			return SIN_VALOR;
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Lista las tarifas admitidas en orden ascendente, sin repetir las que solo difieren en la escala.
+	 * @param tarifas tarifas admitidas; la coleccion no se modifica.
+	 * @return las tarifas separadas por coma.
+	 */
+	private static String listarTarifasCCF(Collection<BigDecimal> tarifas) {
+		return unirTextosCCF(new TreeSet<BigDecimal>(tarifas));
+	}
+
+	/**
+	 * Lista en orden los codigos de las administradoras, omitiendo las que no tienen codigo.
+	 * @param administradoras administradoras vigentes en el municipio.
+	 * @return los codigos separados por coma.
+	 */
+	private static String listarCodigosCCF(Collection<AdministradoraVO> administradoras) {
+		Collection<String> codigos = new TreeSet<String>();
+		for (AdministradoraVO admVO : administradoras) {
+			// A TreeSet does not accept null, and an administrator may come without a code.
+			if (admVO.getCodAdministradora() != null) {
+				codigos.add(admVO.getCodAdministradora());
+			}
+		}
+		return unirTextosCCF(codigos);
+	}
+
+	/**
+	 * Une los valores en un solo texto.
+	 * @param valores valores a unir.
+	 * @return los valores separados por coma, o "ninguno" si no hay valores.
+	 */
+	private static String unirTextosCCF(Collection<?> valores) {
+		if (valores.isEmpty()) {
+			return "ninguno";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Object valor : valores) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(textoCCF(valor));
+		}
+		return texto.toString();
+	}
 
 }
